Code that calls connect or disconnect can only find out whether the request succeeded by reading the status string and comparing it against the response's status constants. Every caller repeats that comparison and has to handle a missing status itself. Both WiFi responses should answer directly whether the device accepted or refused the request, and a response without a status should count as neither.

Today ConnectResponse and DisconnectResponse each expose only getStatus and getMessage. getStatus casts whatever is stored under the bare "status" key to String. The cast checks the type but not the value. To act on the outcome, a caller has to write something like ConnectResponse.STATUS_OK.equals(response.getStatus()). Written the other way round, as getStatus().equals(...), the same check throws a NullPointerException when the device sends no status. That happens with a response built from the two-argument constructor, which starts with no attributes. The declared outcomes are only OK and REFUSED, so a pair of boolean questions fits these responses better than string comparison.

I want two predicates on each response: one true exactly when the status is OK, one true exactly when it is REFUSED. Each compares the constant against getStatus(), with the constant on the left, so a null status simply gives false. I considered a single method returning the negation of "ok" for refusal. I rejected it because it would report a missing or unexpected status as a refusal, when the device never said so. With two independent checks, the case where both are false stays distinct: no status, or a value outside the declared enum. I also considered one shared helper for both classes. They are separate nested classes with no common parent in this file besides ClientEvent, and each already declares its own STATUS_OK and STATUS_REFUSED. Mirroring the methods in each class keeps them in line with the existing getters.

Some examples. A connect response whose status attribute is "OK" gives true for the OK check and false for the refusal check. With "REFUSED" it is the reverse. A response created with only a type and source address has a null status, so both checks are false, where a careless getStatus().equals comparison would throw. A status of "ok" in lower case matches neither, because comparison is exact, the same as comparing against the constants today. If a non-String value sits under "status", both checks throw ClassCastException, just as getStatus does. I keep that behaviour rather than hiding it.

Nothing else has to change. getStatus, getMessage, the constructors, the status constants and DEFINITION stay as they are, so the capability metadata and the wire keys are untouched. The existing comments on getStatus still hold, since the cast still checks only the type. Current callers that compare getStatus against STATUS_OK or STATUS_REFUSED keep working.

A test should pin down all four cases for both response classes, built through the three-argument constructor with an attribute map: "OK", "REFUSED", an absent status, and an unknown string such as "PENDING", which should make both checks false. It is also worth asserting that a response built through the copy constructor from a generic ClientEvent answers the same way as the original.

@@ -353,6 +353,22 @@
          return (String) getAttribute(ATTR_MESSAGE);
       }
 
+      /**
+       * True only when the status is OK. A missing or undeclared status is neither OK nor refused.
+       * @see ConnectResponse#STATUS_OK
+       */
+      public boolean isOk() {
+         return STATUS_OK.equals(getStatus());
+      }
+
+      /**
+       * True only when the status is REFUSED.
+       * @see ConnectResponse#STATUS_REFUSED
+       */
+      public boolean isRefused() {
+         return STATUS_REFUSED.equals(getStatus());
+      }
+
    }
 
    /**
@@ -437,6 +453,22 @@
        */
       public String getMessage() {
          return (String) getAttribute(ATTR_MESSAGE);
+      }
+
+      /**
+       * True only when the status is OK. A missing or undeclared status is neither OK nor refused.
+       * @see DisconnectResponse#STATUS_OK
+       */
+      public boolean isOk() {
+         return STATUS_OK.equals(getStatus());
+      }
+
+      /**
+       * True only when the status is REFUSED.
+       * @see DisconnectResponse#STATUS_REFUSED
+       */
+      public boolean isRefused() {
+         return STATUS_REFUSED.equals(getStatus());
       }
 
    }
